Interstitials can be shown back to back today. Every call to show one goes straight to the driver as long as ads are on and the driver is enabled, so a screen that asks often can put one full-screen ad right after another. We want an optional minimum spacing in seconds, set in the ads settings asset next to the other times. When it is set, a request that comes too soon after the last shown interstitial is refused. Callers should also be able to ask how long remains before another one may show. Apps without the setting must behave exactly as now.

Today displayInterstitialForActivity refuses in only two cases: when the stored AdsEnabled preference is false, or when m_interstitialDriver.interstitialIsEnabled() says no. Otherwise it stores the activity in m_interstitialActivity and returns whatever interstitialDisplayWithActivity returns. Nothing remembers when an interstitial last appeared. The manager has no notion of spacing, so how often interstitials show depends entirely on how often the activity asks. The home screen calls this method directly and returns its result, so a user who moves through that screen quickly can be shown interstitials in a row.

The natural home for the spacing is the settings asset, which is already read once in setupWithContext. The two existing times, RefreshTimeForBanners and InterstitialRetryTime, sit there as top-level keys in seconds. I read a new top-level key, MinimumTimeBetweenInterstitials, also in seconds. It must not use the "Interstitial." prefix. p_configWithPrefix hands every prefixed key to the driver, and this limit belongs to the manager, not to any one driver. Keeping it top-level also means every driver gets it without knowing about it, including the plain RAMDriver and a single driver shared for banners and interstitials.

Unlike the two existing keys, which are required and make parseDouble throw when missing, this one has to be optional. Existing asset files do not have it, and they must keep working unchanged. I read it with getProperty and a default of "0", so a missing key parses to 0.0. A value of 0 or less means no limit. A negative or zero value therefore simply turns the feature off rather than doing anything strange.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and unaffected by the user changing the wall clock. With System.currentTimeMillis, setting the clock back an hour could block interstitials for an hour. The last-shown time is kept in milliseconds in m_lastInterstitialTime, with -1 meaning none has been shown in this process. It lives only in memory, like m_interstitialActivity; a fresh process starts with no spacing to honour. The stored preferences stay untouched, so nothing saved changes format.

The time is recorded only when interstitialDisplayWithActivity returns true. A refused or failed display should not start the wait, or a driver that has no ad loaded yet would push the next attempt back for nothing. I considered measuring from i_interstitialFinished instead, since that is when the user is released. But that relies on the driver reporting the close, and a driver that never calls back would leave the cap unapplied. Measuring from a successful display is the reliable choice.

The spacing check comes after the existing preference and driver checks and before m_interstitialActivity is assigned. A refusal for spacing therefore leaves m_interstitialActivity as it was and never touches the driver. The comment in that method about storing the activity before the display call stays true.

I also add a public secondsUntilNextInterstitial(). It returns 0.0 when no limit is set or nothing has been shown yet. Otherwise it returns the configured seconds minus the elapsed seconds, clamped at zero. The display method uses it for its own test, so there is one definition of "too soon". An activity can also use it to skip work such as preparing a transition when an interstitial would be refused anyway.

Two examples. With MinimumTimeBetweenInterstitials=120, suppose an interstitial is shown when elapsedRealtime is 1,000,000 ms, and the next request comes at 1,030,000 ms. The elapsed time is 30 seconds, secondsUntilNextInterstitial returns 90.0, and displayInterstitialForActivity returns false without asking the driver. Under the present code that request would reach interstitialDisplayWithActivity and could show a second ad. A request at 1,125,000 ms sees 125 seconds elapsed, the clamp gives 0.0, and the driver is asked as before. With the key absent, m_minimumTimeBetweenInterstitials is 0.0, the method always returns 0.0, and behaviour matches today exactly.

A few things stay deliberately alone. Banners are unaffected, and setAdsEnabled neither resets nor consults the spacing. Turning ads off already refuses every interstitial through the preference check. When ads are turned back on, the spacing from the last shown ad still applies, which is what a user would expect. The header comment and the class javadoc both describe when interstitials are refused and which keys exist, so I update both to mention the spacing and the new optional key. The new import is android.os.SystemClock, from the platform the file already builds on.

A test should pin down three things. With the key set, two displays in a row where the driver reports success give true then false, and the driver is asked only once. Advancing the clock past the interval allows the next display again. With the key absent, back-to-back displays both reach the driver. Robolectric's controllable SystemClock makes the time steps deterministic.

@@ -2,7 +2,9 @@
  * Reads the settings asset once in setupWithContext, builds the banner and interstitial drivers by
  * reflection, and hands each driver the keys under its prefix. Activities then ask for banner
  * views and interstitials, and both are refused while the stored AdsEnabled preference is off or
- * the driver says it is disabled. Each banner is kept with its owner activity and two timers, so
+ * the driver says it is disabled; an interstitial is also refused while the last one shown is
+ * more recent than the optional minimum spacing. Each banner is kept with its owner activity and
+ * two timers, so
  * the activity lifecycle calls pause, resume or tear down only that activity's banners.
  * setupWithContext must run before any other call, since both drivers stay null until then.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,9 @@
  * Serves the app's ads through the drivers that the asset RAMSettings.properties names: one for
  * banners ("Banner.Driver") and one for interstitials ("Interstitial.Driver"); one name for both
  * shares one driver. The other "Banner." and "Interstitial." keys, without the prefix, are each
- * driver's config; the times are in seconds.
+ * driver's config; the times are in seconds. The optional top-level key
+ * "MinimumTimeBetweenInterstitials" sets the least number of seconds between two shown
+ * interstitials; when it is missing, 0 or less, interstitials are not spaced.
  */
 public class RAMManager {
     // Singleton identifier
@@ -70,6 +75,16 @@
     private double m_refreshTimeForBanners = 0.0;
     private double m_interstitialRetryTime = 0.0;
     /**
+     * Seconds that must pass after a shown interstitial before the next one may show; 0 or less
+     * means no limit.
+     */
+    private double m_minimumTimeBetweenInterstitials = 0.0;
+    /**
+     * SystemClock.elapsedRealtime() in milliseconds when the driver last reported an interstitial
+     * as shown, or -1 when none has been shown in this process.
+     */
+    private long m_lastInterstitialTime = -1;
+    /**
      * Live banners of all activities; an entry leaves when its activity is destroyed or when ads
      * are switched off.
      */
@@ -96,6 +111,8 @@
         // throw.
         m_refreshTimeForBanners = Double.parseDouble(settings.getProperty("RefreshTimeForBanners"));
         m_interstitialRetryTime = Double.parseDouble(settings.getProperty("InterstitialRetryTime"));
+        // Optional: a missing key reads as 0, which leaves interstitials without a minimum spacing.
+        m_minimumTimeBetweenInterstitials = Double.parseDouble(settings.getProperty("MinimumTimeBetweenInterstitials", "0"));
 
         String bannerName = settings.getProperty("Banner.Driver");
         String interstitialName = settings.getProperty("Interstitial.Driver");
@@ -162,10 +179,28 @@
         if (!p_prefs(activity).getBoolean(RAMAdsEnabled, true) || !m_interstitialDriver.interstitialIsEnabled()) {
             return false;
         }
+        // Refused without asking the driver while the last shown interstitial is too recent.
+        if (secondsUntilNextInterstitial() > 0.0) {
+            return false;
+        }
         // Stored before the driver is asked, so a finish reported during the display call still
         // reaches this activity.
         m_interstitialActivity = activity;
-        return m_interstitialDriver.interstitialDisplayWithActivity(activity);
+        boolean shown = m_interstitialDriver.interstitialDisplayWithActivity(activity);
+        // Only a shown interstitial starts the wait, so a failed display can be retried at once.
+        if (shown) {
+            m_lastInterstitialTime = SystemClock.elapsedRealtime();
+        }
+        return shown;
+    }
+
+    public double secondsUntilNextInterstitial() {
+        // 0 means an interstitial may be requested now, as far as the spacing is concerned.
+        if (m_minimumTimeBetweenInterstitials <= 0.0 || m_lastInterstitialTime < 0) {
+            return 0.0;
+        }
+        double elapsed = (SystemClock.elapsedRealtime() - m_lastInterstitialTime) / 1000.0;
+        return Math.max(0.0, m_minimumTimeBetweenInterstitials - elapsed);
     }
 
     public void logDebug(String message) {
